The "server" override for the app's addresses is stored and used exactly as typed. A blank value, a missing scheme or a trailing slash breaks every derived address: the central, chat, storage, CDN, country lookup and reachability addresses. A blank value, for instance, turns the country lookup address into a bare path. The only way to drop an override today is to store the default address by hand, and garbage is accepted silently.

Override values should be cleaned up when they are written and when they are read. A blank value, or one equal to the default, should remove the override and bring back the built-in addresses. Values that are not a usable http or https address should be refused when they are set. Callers should also have a direct way to ask whether an override is in effect.

Today getServer reads the "server" key with SERVER as the fallback. If the stored string equals SERVER it returns the named address. Otherwise it returns the stored string concatenated with path. setServer stores whatever it is given and then calls applyServer. applyServer pushes three getServer results into the static RequestMyLocation.url and the two InternetEndpointWrapper fields. Nothing between the stored string and the final address checks or cleans the value.

That design holds only while the stored value is either exactly SERVER or a perfect base address. Consider an empty string. getString returns "", SERVER.equals("") is false, and getServer("/json", ...) returns "/json". The library's country lookup then gets a relative path instead of its named address. For the reachability entries, getServer("", ...) returns "", so both GOOGLE and BAIDU are built around an empty address.

A value with a trailing slash gives a doubled slash before every path. A bare host without a scheme gives something like "host/json", which no HTTP client treats as absolute. There is also no honest way to switch the override off. The only route is to call setServer with SERVER itself, which a settings screen would have to know and reproduce.

The fix lives in the file that owns the setting. I add a private normalizeServer that works in five steps:
- It trims the value and returns null for null or blank input.
- If the value contains no "://", it prefixes https:// while isSecureConnection is true and http:// otherwise. The same flag already decides between https and http elsewhere.
- It strips trailing slashes.
- It parses the result with java.net.URI.
- It accepts the value only if the scheme is http or https, the host is non-empty, and there is no query or fragment, because paths are appended to it.

A URISyntaxException also yields null. Checking for "://" before parsing matters. Without it, "myhost:8080" would parse with "myhost" as the scheme and be rejected, when the user clearly meant a host and port.

On top of normalizeServer, a public getServerOverride returns the normalized value, or null when it is unusable or equal to SERVER. A public isServerOverridden answers the yes-or-no question. Callers that pass null as named only to learn whether an override exists get a direct answer. Their current trick of passing null keeps working, because getServer still returns named unchanged when there is no override.

getServer now goes through getServerOverride and joins the result with path in a small joinServerPath helper. That helper puts exactly one slash between the two. It returns the server itself for an empty or null path, which the reachability entries rely on.

I normalize on read as well as on write because values may already be stored from before. An existing blank or slash-terminated value should start producing sane addresses without anyone rewriting it. I deliberately do not rewrite or delete such stored values at startup. The key and its stored form stay as they are, and only their interpretation becomes stricter.

setServer changes more visibly. A null, blank or SERVER-equal value now removes the key through one editor and commit, in the same way setEndpoints writes, and then reapplies the addresses. I expose that removal as a public clearServer so a reset does not need to know the default.

A value that cannot be normalized throws IllegalArgumentException before anything is stored, so the previous setting stays intact. I choose refusal over silently storing or silently clearing. Storing garbage is the current bug, and clearing would discard the user's previous working override because of a typo. Any valid address a caller passes today is still accepted, just stored without trailing slashes. setServer and clearServer are synchronized so that storing and applying happen as one step relative to each other.

One trap is initialization order. DEFAULT is declared before SERVER, and the constructor already runs applyServer during class initialization. Every static value reached from that path must therefore be a compile-time constant. SERVER is one and gets inlined. I avoid adding any static helper object such as a precompiled pattern, because it would still be null while DEFAULT is built. normalizeServer uses only instance methods, TextUtils checks, string literals and a freshly constructed URI. isSecureConnection is an ordinary getBoolean on the already constructed base config, so calling it from the constructor path is safe.

Here are two concrete cases. With the setting stored as "" the old code sets RequestMyLocation.url to "/json". The new code treats the value as no override and keeps the named country lookup address. With an address that ends in "/" stored, the old getServer("/cdn", ...) yields that address followed by "//cdn". The new one yields the address without its trailing slash followed by "/cdn". A bare host with the secure flag on becomes https:// plus the host, and the paths are appended after that.

There are edge cases I accept knowingly. A host containing an underscore makes URI report a null host, so such an address is refused. An override differing from SERVER only by letter case counts as an override. An address with its own base path is allowed, and paths are appended after it. A path passed without a leading slash now gets one inserted. Before, it would have been glued directly onto the host.

The comments need to follow the change. The class header now says how values of the setting are treated. The SERVER javadoc explains what counts as not overridden and why the constant is safe during construction. The getServer javadoc and its example describe the normalized behaviour. The applyServer comment notes that the named defaults apply when no usable override is stored. I also drop the README parenthesis from the getServer javadoc, since it no longer describes how the setting is used.

A test should pin several behaviours:
- getServer returns named for missing, blank and SERVER-equal stored values.
- Trailing slashes collapse.
- A scheme-less host picks its scheme from isSecureConnection.
- setServer with an ftp address throws and leaves the previous value readable.
- setServer with SERVER or with whitespace removes the key, so isServerOverridden becomes false.
- applyServer is rerun after each successful change, which shows up in RequestMyLocation.url.

@@ -4,12 +4,17 @@
  * and three settings stores are built lazily and then kept. The session store is rebuilt for
  * whichever user ID is set. The "server" setting feeds getServer, which ServerEndpoints and
  * UrlsConfig use to pick addresses, and applyServer copies its results into static library fields
- * whenever the instance is built or the setting changes.
+ * whenever the instance is built or the setting changes. Values of that setting are trimmed, given
+ * a scheme when they lack one and stripped of trailing slashes; a blank or unusable value, or one
+ * equal to SERVER, means that no override is in effect.
  */
 package com.zenvitor.pb.android.help_classes.url;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.zenvitor.android.common.help_classes.My;
 import com.zenvitor.android.common.help_classes.config.BaseConfig;
@@ -33,8 +38,9 @@
      */
     public static final AppConfig DEFAULT = new AppConfig("App.config");
     /**
-     * getServer compares the stored setting with this value; while they match, the setting counts
-     * as not overridden.
+     * getServer compares the normalized stored setting with this value; while they match, or while
+     * the setting is missing, blank or unusable, the setting counts as not overridden. Being a
+     * compile-time constant, it is usable while DEFAULT is built, before the other static fields.
      */
     public static final String SERVER = "https://centralasia.app.example";
 
@@ -121,31 +127,112 @@
     }
 
     /**
-     * The "server" setting (README: stand-in server) at path, or the address the code names while
-     * the setting keeps its default, SERVER; central, chat, storage, CDN, country lookup and
-     * reachability addresses come from it.
+     * The "server" setting at path, or the address the code names while no usable override is
+     * stored; central, chat, storage, CDN, country lookup and reachability addresses come from it.
+     * A stored value counts as an override only if, once normalized, it is an http or https address
+     * with a host that differs from SERVER.
      */
     public String getServer(String path, String named) {
-        String server = getString("server", SERVER);
-        // Example: with the setting stored as "X", getServer("/cdn", ...) returns "X/cdn"; with it
-        // unset, named comes back unchanged. UrlsConfig passes null as named to learn whether an
-        // override exists.
-        return SERVER.equals(server) ? named : server + path;
-    }
-
-    public void setServer(String value) {
+        String server = getServerOverride();
+        // Example: with an address stored as the setting, getServer("/cdn", ...) returns that
+        // address without trailing slashes followed by "/cdn"; with the setting unset, blank or
+        // unusable, named comes back unchanged. UrlsConfig passes null as named to learn whether
+        // an override exists; isServerOverridden answers the same question directly.
+        return server == null ? named : joinServerPath(server, path);
+    }
+
+    /**
+     * The normalized override, or null while the setting is missing, blank, unusable or equal to
+     * SERVER.
+     */
+    public String getServerOverride() {
+        String server = normalizeServer(getString("server", SERVER));
+        return server == null || SERVER.equals(server) ? null : server;
+    }
+
+    public boolean isServerOverridden() {
+        return getServerOverride() != null;
+    }
+
+    /**
+     * Appends path to server with exactly one slash between them; an empty or null path gives the
+     * server itself, which the reachability addresses rely on.
+     */
+    private static String joinServerPath(String server, String path) {
+        if (TextUtils.isEmpty(path))
+            return server;
+        return path.startsWith("/") ? server + path : server + "/" + path;
+    }
+
+    /**
+     * Stores an override for SERVER in normalized form. A null, blank or SERVER-equal value clears
+     * the override, so the named addresses apply again. A value that cannot be made into an http
+     * or https address with a host is refused with IllegalArgumentException, and the stored setting
+     * stays as it was.
+     */
+    public synchronized void setServer(String value) {
+        String server = normalizeServer(value);
+        if (server == null && value != null && !TextUtils.isEmpty(value.trim()))
+            throw new IllegalArgumentException("Not a server address: " + value);
+        if (server == null || SERVER.equals(server)) {
+            clearServer();
+            return;
+        }
         // Stores the value first, so applyServer reads the new setting.
-        putString("server", value);
+        putString("server", server);
         applyServer();
     }
 
     /**
-     * The library's own requests (country lookup, reachability) are given the setting's addresses.
+     * Removes the override, so getServer returns the named addresses again, and reapplies them to
+     * the library.
+     */
+    public synchronized void clearServer() {
+        SharedPreferences.Editor editor = edit();
+        editor.remove("server");
+        editor.commit();
+        applyServer();
+    }
+
+    /**
+     * The library's own requests (country lookup, reachability) are given the setting's addresses,
+     * or their named defaults while no usable override is stored.
      */
     private void applyServer() {
         RequestMyLocation.url = getServer("/json", "http://ip-api.example/json");
         InternetEndpointWrapper.GOOGLE = new InternetEndpointWrapper(getServer("", "https://www.google.com"));
         InternetEndpointWrapper.BAIDU = new InternetEndpointWrapper(getServer("", "http://baidu.com"));
+    }
+
+    /**
+     * Trims the value, adds a scheme when it has none (https, or http while the secure connection
+     * setting is off), drops trailing slashes and checks that the result is an http or https
+     * address with a host and without query or fragment. Returns null when that is not possible.
+     * Runs while DEFAULT is built, so it uses no static state besides constants.
+     */
+    private String normalizeServer(String value) {
+        if (value == null)
+            return null;
+        String server = value.trim();
+        if (TextUtils.isEmpty(server))
+            return null;
+        if (!server.contains("://"))
+            server = (isSecureConnection() ? "https://" : "http://") + server;
+        while (server.endsWith("/"))
+            server = server.substring(0, server.length() - 1);
+        try {
+            URI uri = new URI(server);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                return null;
+            if (TextUtils.isEmpty(uri.getHost()))
+                return null;
+            if (!TextUtils.isEmpty(uri.getRawQuery()) || !TextUtils.isEmpty(uri.getRawFragment()))
+                return null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+        return server;
     }
 
     public String getPriorityEmail() {
